The "获取验证码" button on the password-recovery screen locks for 59 seconds after a code is sent, but the lock only lasts as long as this activity instance. If the screen is recreated, for example on rotation, the countdown is lost and the button is tappable again straight away, so the user can send more SMS codes than the wait allows. The countdown should survive recreation: it should pick up where it was, with the button still locked, and unlock when the remaining seconds run out.

Today the resend countdown lives only in instance fields. A successful send in `onSuccess` under request code 100001 sets `countdownSeconds` to 59 and shows "59S后重新发送". It then cancels any old `resendTimer`, drops a queued `countdownTask` and schedules a new `Timer` that posts the task to `handler` every 1000 ms. Each tick lowers the counter, and the tick that reaches 0 restores the label and re-enables the button. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and removes the pending tick. That is correct cleanup, but nothing records how far the countdown had got.

The new instance starts with `countdownSeconds` at 0 and a freshly inflated button. The button probably starts clickable, because it gets a click listener during view setup. So after a rotation 40 seconds into the wait, the button shows whatever text the layout gives it, and a tap goes straight to `sendMessageCode`. The 59-second limit is a UI limit only, and recreation defeats it.

The platform already has the right hook for state that must outlive a configuration change: the instance-state bundle. I save the remaining seconds in `onSaveInstanceState` under a private key constant, and only while the counter is above 0. In `onRestoreInstanceState` I read the value with a default of 0 and resume the countdown if it is positive. I use `onRestoreInstanceState` rather than reading the bundle in `initViews`, because `initViews` takes no bundle. The restore callback runs after `onCreate`, so by then the base class has probably already run `initViews`, and `getCodeButton` is set.

To resume without copying the timer code, I move the start-up part of the 100001 branch into a private helper that takes the starting seconds. The helper sets the counter and the label and sets the text colour to white as before. It then cancels the old timer, removes any queued tick and schedules the new 1000/1000 timer. The success branch calls it with 59, and the restore path calls it with the saved value. Keeping one place for this means the guard against two timers sharing one counter applies to both paths. I also rewrite the comments that moved with the code so they speak of the given starting value instead of a fixed 59, and I update the field comment on `countdownSeconds`, which until now said the value only ever comes from a successful send.

There is one difference between the two paths. After a successful send, the button is only made unclickable by the first tick, one second later. That is today's behaviour and I leave it alone. A restored button, though, is freshly clickable, and the user could tap it during that first second. So the restore path calls `setClickable(false)` before starting the helper. I keep that call out of the helper so that the send path behaves exactly as it does now.

I considered storing a deadline based on elapsed real time instead of the remaining seconds. That would also subtract the time spent between save and restore. For a rotation that gap is tiny. After a process death the deadline value would no longer be reliable across a reboot, so I would need extra clamping. Saving the plain count errs on the side of a slightly longer wait and never a shorter one, which is the safe direction for a rate limit. The same holds for a tick that lands between save and destroy: the saved value may be one second high, but never low.

Here are two examples. With 40 seconds left and a rotation: today the new screen shows the layout's default label, the button is clickable, and a tap sends another SMS. With the change, 40 is saved and restored, the button reads "40S后重新发送" and is locked at once, the first tick shows 39, and the 40th tick reaches 0 and restores "获取验证码" with its background and colour. With 1 second left: the first tick after restore reaches 0 and re-enables the button, as the last tick would have done anyway.

Once the countdown has finished, `countdownSeconds` is 0, so nothing is saved. `getInt` then returns the default 0 and the restore path does nothing, which leaves the fresh button as it is today. A screen that never sent a code behaves the same way. `onDestroy` needs no change, because it already cancels whichever timer the helper created and drops a queued tick. The `LoginActivity` entry point and the test that follows login into this screen are unaffected, because no public name or flow changes.

A test should start the screen and deliver a successful 100001 result. It should then recreate the activity and check that the button is unclickable and shows the seconds still left, not "获取验证码". It should check that the button becomes clickable again only when those seconds have ticked away. A second case should recreate the activity after the countdown has ended and check that the button stays clickable and no timer is started.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.pay.merchant.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +44,14 @@
 
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPassworBinding> implements View.OnClickListener {
     /**
-     * Remaining seconds shown on the code button. It is set to 59 on a successful send and reduced
-     * by one per tick.
+     * Remaining seconds shown on the code button. It is set to 59 on a successful send, or to the
+     * saved value when the screen is recreated, and reduced by one per tick.
      */
     private int countdownSeconds = 0;
+    /**
+     * Saved-state key for the seconds still left on the resend countdown.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     private String phone;
     private EditText phoneInput;
     private String verifyCode;
@@ -294,6 +299,32 @@
         handler.removeCallbacks(countdownTask);
     }
 
+    /**
+     * Keeps the seconds still left so that a recreated screen, for example after rotation, does
+     * not offer a fresh send before the countdown ends. Nothing is saved once it has reached 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    /**
+     * Runs after the views are set up. A saved countdown resumes and the button is locked at once,
+     * since the freshly set-up button starts out clickable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0) {
+            getCodeButton.setClickable(false);
+            startResendCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -310,25 +341,9 @@
             case 100001:
                 if (base.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    // The first tick comes after 1000 ms and the rest every 1000 ms after that.
                     // The label starts at "59S后重新发送" and the countdown reaches 0 after about 59
                     // seconds.
-                    countdownSeconds = 59;
-                    getCodeButton.setText(countdownSeconds + "S后重新发送");
-                    getCodeButton.setTextColor(getResources().getColor(R.color.white));
-                    // Clearing the old timer and any queued tick lets a second successful send
-                    // restart from 59, instead of two timers decrementing the same counter.
-                    if (resendTimer != null) {
-                        resendTimer.cancel();
-                    }
-                    handler.removeCallbacks(countdownTask);
-                    resendTimer = new Timer();
-                    resendTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(countdownTask);
-                        }
-                    }, 1000, 1000);
+                    startResendCountdown(59);
                 } else {
                     showTip(base.getMsg());
                 }
@@ -344,6 +359,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and ticks down from `seconds`. The first tick
+     * comes after 1000 ms and the rest every 1000 ms after that, so the countdown reaches 0 after
+     * about `seconds` seconds.
+     */
+    private void startResendCountdown(int seconds) {
+        countdownSeconds = seconds;
+        getCodeButton.setText(countdownSeconds + "S后重新发送");
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+        // Clearing the old timer and any queued tick lets a second start restart from the given
+        // value, instead of two timers decrementing the same counter.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        handler.removeCallbacks(countdownTask);
+        resendTimer = new Timer();
+        resendTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(countdownTask);
+            }
+        }, 1000, 1000);
     }
 
     /**
